When the AAC encoder has no free input buffer, the capture loop waits briefly and then throws the PCM chunk away. It never releases encoded output while it waits, so the wait often cannot help. Every short encoder stall therefore becomes an audible hole of one chunk (around 40 ms) in the recording. Audio read from the recorder should survive short encoder stalls and be encoded later with its original timestamp. Audio should be lost only when a long stall exhausts a small bounded allowance. Shutdown must still finish well within the existing join limit. Drop counts must reflect everything lost, including audio lost during shutdown.

Today the capture thread reads one chunk of PCM and passes it straight to queueInput. For a data chunk, queueInput tries dequeueInputBuffer INPUT_QUEUE_RETRY times, which is 3, each waiting DEQUEUE_TIMEOUT_US of 10 ms. If no index comes back, it advances totalSamples by the chunk's frame count, bumps droppedSampleCount and returns true. The chunk is gone. Its timestamp slot is still consumed, so the next chunk lands one chunk later and the track has a silent gap where the audio should be.

The retry loop has a structural flaw. It waits only on the input side. An encoder usually withholds input buffers because its output has not been collected. Output is collected only in drainOutput, and the loop calls that after queueInput returns. So the three attempts sit on a codec that cannot make progress until the thread stops waiting. The 30 ms of retries then mostly delay the next read, and the AudioRecord buffer is only twice the minimum size.

Take the sizes from the prepare comment: a minimum of 3,528 bytes gives 7,056-byte chunks, which are 1,764 frames or 40 ms. Suppose audioBaseUs is 500,000 and 88,200 frames are already counted. The next chunk's slot is 500,000 + 2,000,000 = 2,500,000 µs. Under the present lines, a stall longer than 30 ms drops that chunk. The following chunk is queued at 2,540,000 µs, so the file has 40 ms of nothing at 2.5 s.

I want a chunk that cannot be queued right away to wait in a small FIFO backlog instead. While it waits, the loop drains output and reads the next chunk. On the next pass the backlog is offered to the codec again, oldest first. In the stall above, the chunk keeps its 2,500,000 µs stamp and is queued once the drain frees a buffer. The next chunk follows at 2,540,000 µs, and nothing is missing.

The timestamp has to be fixed when the chunk is read, not when it is queued. nextPresentationTimeUs advances totalSamples as a side effect. If a chunk waited and then took its stamp at queue time, the order would still hold because the backlog is FIFO. However, an evicted chunk would then need the separate totalSamples correction the dropped path has now. Stamping at read time gives every chunk, queued or evicted, exactly the slot it gets today. The stamps come out the same as in the present code for the same sequence of reads, and evictions leave no drift. The totalSamples comment, "already given a timestamp, whether queued or dropped", stays true. queueInput therefore takes the presentation time from its caller. End of stream passes nextPresentationTimeUs(0), evaluated just before the call, which is the same value the present code computes inside queueInput.

The backlog must be bounded, or a codec that is permanently stuck would grow it without limit. I cap it at MAX_PENDING_CHUNKS = 8, which is 320 ms with the chunk size above. When the ninth chunk arrives, the oldest pending chunk is evicted and counted in droppedSampleCount. Its frames were already counted at read time, so later stamps are unaffected. Evicting the oldest keeps the freshest audio. Chunk storage comes from a free pool of byte arrays sized to bufferSize. read never returns more than buffer.length, so the copy always fits, and the pool never holds more than the cap. Both deques are touched only by the capture thread, so they need no lock.

queueInput now returns one of three outcomes instead of a boolean: queued, no buffer, or codec exception. The backlog needs to tell "try again later" apart from "give up". A new flushPending walks the backlog head first. It stops quietly at the first chunk with no buffer and returns false only on an exception, which has already been reported through notifyError. I reduce INPUT_QUEUE_RETRY to a single 10 ms attempt per pass. A waiting chunk no longer needs long retries because it gets another chance every loop pass, and the read loop should not stall. The DEQUEUE_TIMEOUT_US comment, which spells out the 3 × 10 ms budget, is updated to match.

I considered keeping the direct path: try the read buffer first and copy into the backlog only on failure. That saves a 7 KB copy per chunk. It needs two code paths, though, and a check that the backlog is empty so the order never inverts. Copying every chunk through the backlog keeps one path and costs almost nothing at 25 chunks per second.

Shutdown needs the most care. When the loop ends, the backlog may still hold chunks. Sending end of stream ahead of them would discard them silently. So before queueing end of stream, the thread alternates flushPending(1) with a non-final drainOutput, for at most EOS_QUEUE_RETRY passes. Whatever still remains is logged, added to droppedSampleCount and cleared. drainDeadlineBaseNs is set before this flush, so the flush counts against the same 3 s drain limit. Each pass costs at most about 20 ms: one input wait plus one output poll that returns on try-again. The flush is therefore about 1 s at most, and queueing end of stream is at most 0.5 s. The final drain gives up once 3 s have passed since the base, so the whole tail stays around 3 s, under the 5 s join. I rewrite the comment in stop that gives this budget. An exception during the flush returns without end of stream, as every other error path already does, and notifyError stays silent because stopping is set.

stop() currently logs droppedSampleCount before joining the capture thread. The field is written only by that thread and is not volatile. The log can therefore read a stale value, and it certainly misses anything lost during the shutdown flush. I move the log after the join. The join establishes happens-before when it succeeds, and the count then includes the final flush. The message text stays the same. The field comment changes, because drops no longer map one to one to failed dequeues.

The end-of-stream warning, "音频 EOS 入队失败，收尾将依赖超时", stays inside queueInput and fires only for the eos case. The captureLoop comment that said queueInput returns false only on a codec exception is rewritten to say the same of flushPending.

Nothing visible to callers changes. Recorder still calls prepare, start and stop with the same arguments and results. The error listener still receives the same messages. Timestamps follow the same formula. The stall behaviour changes, and losses now happen only past the cap or at shutdown.

A test should use a fake codec that refuses input for a few passes and then accepts it. It should assert that every chunk arrives with stamps exactly 40 ms apart in the example geometry and that droppedSampleCount stays 0. A stall longer than eight chunks should evict exactly the surplus and leave later stamps unchanged. A test should also check that the end-of-stream stamp equals audioBaseUs plus the duration of all frames read. Finally, stopping with a non-empty backlog and a codec that never frees input must finish within the join and count the leftovers.

@@ -28,6 +28,7 @@
 import com.rendario.galabasesdk.utils.log.GalaLogManager;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * 应用内音频捕获 + AAC 编码。
@@ -50,14 +51,24 @@
     private static final int BYTES_PER_SAMPLE = 2;
     private static final int BIT_RATE = 128_000;
     /**
-     * Each dequeue attempt waits up to 10 ms. So a data chunk gets up to 3 × 10 = 30 ms to find an
-     * input buffer, and end of stream gets up to 50 × 10 = 500 ms.
+     * Each dequeue attempt waits up to 10 ms. A pending data chunk gets one 10 ms attempt per loop
+     * pass and otherwise waits in the backlog; end of stream gets up to 50 × 10 = 500 ms.
      */
     private static final long DEQUEUE_TIMEOUT_US = 10_000L;
     private static final long JOIN_TIMEOUT_MS = 5_000L;
     private static final long DRAIN_TIMEOUT_MS = 3_000L;
-    private static final int INPUT_QUEUE_RETRY = 3;
+    private static final int INPUT_QUEUE_RETRY = 1;
     private static final int EOS_QUEUE_RETRY = 50;
+    /**
+     * Most PCM chunks that may wait for an encoder input buffer. With 40 ms chunks this covers a
+     * 320 ms encoder stall; beyond that the oldest chunk is dropped.
+     */
+    private static final int MAX_PENDING_CHUNKS = 8;
+
+    /** queueInput outcomes. */
+    private static final int QUEUE_DONE = 0;
+    private static final int QUEUE_NO_BUFFER = 1;
+    private static final int QUEUE_FAILED = 2;
 
     private final MuxerWrapper muxer;
     private OnRecordErrorListener onErrorListener;
@@ -79,7 +90,9 @@
     private int trackIndex = -1;
     private int bufferSize;
     /**
-     * Counts dropped PCM chunks, one per failed input dequeue, not individual samples.
+     * Counts dropped PCM chunks, not individual samples: chunks evicted from a full backlog plus
+     * any still pending when end of stream is sent. Written only by the capture thread and read by
+     * stop() after the join.
      */
     private int droppedSampleCount;
     private long startNs;
@@ -96,6 +109,23 @@
      * Start of the end-of-stream drain, used for its 3 s limit.
      */
     private long drainDeadlineBaseNs;
+    /**
+     * PCM chunks already read and timestamped but not yet queued, oldest first, at most
+     * MAX_PENDING_CHUNKS. Only the capture thread touches these two deques, so no lock is needed.
+     */
+    private final ArrayDeque<PendingChunk> pendingChunks = new ArrayDeque<>();
+    private final ArrayDeque<PendingChunk> freeChunks = new ArrayDeque<>();
+
+    /** 已读出、已分配时间戳但尚未送入编码器的一段 PCM。*/
+    private static final class PendingChunk {
+        final byte[] data;
+        int length;
+        long presentationTimeUs;
+
+        PendingChunk(int capacity) {
+            data = new byte[capacity];
+        }
+    }
 
     /** 能力報告：接入端 dump 时记录下是否启用、及未启用原因。*/
     public static class Support {
@@ -311,16 +341,12 @@
             }
         }
 
-        if (droppedSampleCount > 0) {
-            GalaLogManager.w("GalaRecord",
-                    "AudioCapture 共丢弃 " + droppedSampleCount + " 段 PCM");
-        }
-
         boolean canRelease = true;
         if (captureThread != null) {
             try {
-                // The thread normally ends after the end-of-stream drain, which is bounded by
-                // about 0.5 s of queue retries plus the 3 s drain limit, well under the 5 s join.
+                // The thread normally ends after the end-of-stream drain. Its 3 s limit counts
+                // from the start of shutdown and so also covers flushing the backlog (about 1 s at
+                // most) and queueing end of stream (0.5 s at most), well under the 5 s join.
                 captureThread.join(JOIN_TIMEOUT_MS);
                 if (captureThread.isAlive()) {
                     // 线程没结束：遗留线程仍会访问编码器，此时释放会与其并发，故放弃释放。
@@ -338,6 +364,11 @@
             // calling it twice is harmless.
             captureThread = null;
         }
+        // Logged after the join so drops made while flushing the backlog are included.
+        if (droppedSampleCount > 0) {
+            GalaLogManager.w("GalaRecord",
+                    "AudioCapture 共丢弃 " + droppedSampleCount + " 段 PCM");
+        }
         if (canRelease) {
             release();
         }
@@ -372,37 +403,95 @@
                 if (audioBaseUs < 0) {
                     audioBaseUs = computeAudioBaseUs(read);
                 }
-                if (!queueInput(buffer, read, false)) {
-                    // queueInput returns false here only on a codec exception. Returning from any
-                    // of these error paths ends the thread without sending end of stream.
-                    return;  // 已通知错误
-                }
+                // 先入积压队列（此时即分配时间戳），再尽量送入编码器；送不进的留待下一轮。
+                enqueuePending(buffer, read);
+            }
+            // flushPending returns false only on a codec exception. Returning from any of these
+            // error paths ends the thread without sending end of stream.
+            if (!flushPending(INPUT_QUEUE_RETRY)) {
+                return;  // 已通知错误
             }
             // Without end of stream, drainOutput returns as soon as no output is ready, so reading
-            // resumes promptly.
+            // resumes promptly. Released output buffers let the codec free input buffers for the
+            // backlog on the next pass.
             if (!drainOutput(info, false)) {
                 return;
             }
         }
-        // 停止：送入带 EOS 标志的空输入缓冲，并排空至 EOS。
+        // 停止：先送完积压的 PCM，再送入带 EOS 标志的空输入缓冲，并排空至 EOS。
+        // The 3 s drain limit counts from here, so flushing the backlog shares that budget.
         drainDeadlineBaseNs = System.nanoTime();
+        int flushPasses = EOS_QUEUE_RETRY;
+        while (!pendingChunks.isEmpty() && flushPasses-- > 0) {
+            if (!flushPending(1) || !drainOutput(info, false)) {
+                return;
+            }
+        }
+        if (!pendingChunks.isEmpty()) {
+            GalaLogManager.w("GalaRecord",
+                    "音频收尾时仍有 " + pendingChunks.size() + " 段 PCM 未送入编码器，已丢弃");
+            droppedSampleCount += pendingChunks.size();
+            pendingChunks.clear();
+        }
         // The result is ignored. If end of stream cannot be queued, the drain below ends by
         // timeout.
-        queueInput(buffer, 0, true);
+        queueInput(buffer, 0, nextPresentationTimeUs(0), true, EOS_QUEUE_RETRY);
         drainOutput(info, true);
+    }
+
+    /**
+     * 将一段已读出的 PCM 放入积压队列并立即分配时间戳。队列已满时丢弃最旧一段；
+     * 其帧数在读取时已计入时间戳，后续段的时间不受影响。
+     */
+    private void enqueuePending(byte[] data, int length) {
+        long presentationTimeUs = nextPresentationTimeUs(length);
+        if (pendingChunks.size() >= MAX_PENDING_CHUNKS) {
+            freeChunks.addLast(pendingChunks.pollFirst());
+            droppedSampleCount++;
+        }
+        PendingChunk chunk = freeChunks.pollFirst();
+        if (chunk == null) {
+            chunk = new PendingChunk(bufferSize);
+        }
+        System.arraycopy(data, 0, chunk.data, 0, length);
+        chunk.length = length;
+        chunk.presentationTimeUs = presentationTimeUs;
+        pendingChunks.addLast(chunk);
+    }
+
+    /**
+     * 按先后顺序把积压的 PCM 送入编码器，遇到暂无输入缓冲即停，剩余的留待下一轮。
+     * @return 正常返回 true；编码异常返回 false（已通知）。
+     */
+    private boolean flushPending(int attempts) {
+        while (!pendingChunks.isEmpty()) {
+            PendingChunk chunk = pendingChunks.peekFirst();
+            int result = queueInput(chunk.data, chunk.length, chunk.presentationTimeUs, false,
+                    attempts);
+            if (result == QUEUE_FAILED) {
+                return false;
+            }
+            if (result == QUEUE_NO_BUFFER) {
+                return true;
+            }
+            pendingChunks.pollFirst();
+            freeChunks.addLast(chunk);
+        }
+        return true;
     }
 
     /**
      * 将一段 PCM 送入编码器输入缓冲（或 EOS）。采集线程独占编码器输入端，
      * 此处无需加锁。
-     * @return 输入已提交或已丢弃返回 true；EOS 入队失败或编码异常返回 false。
-     */
-    private boolean queueInput(byte[] buffer, int length, boolean eos) {
-        int retry = eos ? EOS_QUEUE_RETRY : INPUT_QUEUE_RETRY;
+     * @return 已提交返回 QUEUE_DONE；重试用尽仍无输入缓冲返回 QUEUE_NO_BUFFER；
+     * 编码异常返回 QUEUE_FAILED（已通知）。
+     */
+    private int queueInput(byte[] buffer, int length, long presentationTimeUs, boolean eos,
+            int attempts) {
         int inIndex = -1;
         try {
-            // The post-decrement gives exactly retry attempts.
-            while (retry-- > 0) {
+            // The post-decrement gives exactly the requested number of attempts.
+            while (attempts-- > 0) {
                 inIndex = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
                 if (inIndex >= 0) {
                     break;
@@ -411,12 +500,8 @@
             if (inIndex < 0) {
                 if (eos) {
                     GalaLogManager.w("GalaRecord", "音频 EOS 入队失败，收尾将依赖超时");
-                    return false;
-                }
-                // 连续出不来输入缓冲：丢弃本段，但仍推进时间戳以免音画不同步。
-                totalSamples += length / BYTES_PER_SAMPLE / CHANNEL_COUNT;
-                droppedSampleCount++;
-                return true;
+                }
+                return QUEUE_NO_BUFFER;
             }
             ByteBuffer in = codec.getInputBuffer(inIndex);
             if (in != null) {
@@ -426,15 +511,14 @@
                 }
             }
             int bufferFlags = eos ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0;
-            // End of stream is queued with length 0. nextPresentationTimeUs(0) returns the next
-            // timestamp without advancing the frame count.
-            codec.queueInputBuffer(inIndex, 0, length,
-                    nextPresentationTimeUs(length), bufferFlags);
-            return true;
+            // The caller fixes the timestamp: at read time for PCM, and for end of stream (queued
+            // with length 0) from nextPresentationTimeUs(0), which does not advance the count.
+            codec.queueInputBuffer(inIndex, 0, length, presentationTimeUs, bufferFlags);
+            return QUEUE_DONE;
         } catch (Exception e) {
             GalaLogManager.e(e);
             notifyError("音频编码异常");
-            return false;
+            return QUEUE_FAILED;
         }
     }
 
